The default search page asks for hot words exactly once, when the widget is built. If that request fails or returns nothing usable, the hot section stays hidden for the rest of the widget's life. Nothing can ask for the words again, and the widget never retries on its own. This hurts most when a search finds nothing, because hot words are then the only suggestions left on the page.

The page should be able to reload hot words on demand. When the no-result tip appears and no hot words have arrived yet, the page should try again by itself. A late answer from an older request must not overwrite a newer one. A refresh that comes back empty should hide the section instead of leaving an empty cloud on screen.

Today the hot word request lives inline at the end of init. It builds a SearchRecommendTask, registers the widget as its result listener and starts it. That block runs once per instance. onResult then takes any SearchRecommend, fills hotAdapter, and makes hotCloud and hotTitle visible when the adapter has at least one item. Any other result, including null, leaves the hot section as it was. An empty list also leaves the section in whatever state the layout gave it. So one failed request means the page never shows hot words, and the code offers no way to ask again.

The caller uses refreshHistory, showNoResult, hideNoResult and setOnKeywordSelectedListener. History already has a public refresh. Hot words have none. The moment the page most needs suggestions is when the search activity calls showNoResult, and that method only flips noResultTips to VISIBLE. This is where the gap shows.

I want two things. The first is a public way to reload hot words, parallel to refreshHistory. The second is an automatic retry inside showNoResult, limited to the case where hot words have never been loaded. I move the request out of init into a private requestHotWords. The constructor path calls it, and so does a public refreshHotWords. The startup behaviour stays the same: one request per instance at construction. The task's own comment now sits in the helper, and init calls the helper with a note that later requests come only from the refresh or the retry.

Once more than one request can exist, ordering matters. Two requests could be in flight, and the older one could answer last and overwrite fresher words. I keep a reference to the newest task in a field, hotWordTask. onResult ignores any task that is not that reference, then clears the field. refreshHotWords returns early while hotWordTask is non-null, so in practice only one request runs at a time. The identity check also guards against a callback from a task the widget no longer cares about. requestHotWords assigns the field before calling startRequest. If the HTTP layer ever delivers a result synchronously inside startRequest, the check still matches.

This design rests on an assumption. The onResult callback presumably receives the same task object that was started, since that is the usual pattern for an HttpTask reporting to its TaskResultListener, and SearchRecommendTask is presumably an HttpTask subtype. Both points still have to be checked against the HTTP library. If the callback handed over some other object, the guard would drop every result and hot words would never appear, so a test must cover it.

I considered a different design: keep starting a fresh task on every call and use a counter to drop stale results. That means juggling counters, and the task object already gives a natural identity. I also considered letting refreshHistory retry hot words, since the activity calls it too. But refreshHistory has a clear single job, and the activity may call it often. Hiding a network request in it would be surprising. Tying the retry to showNoResult fits better, because that is exactly when the page has nothing else to offer.

The second piece of state is hotWordsLoaded. It becomes true when a response yields at least one hot word. showNoResult consults it to decide whether to retry. A failed refresh leaves it alone: the earlier words stay in the adapter and on screen, which matches the existing rule that a non-SearchRecommend result changes nothing. After a successful load, a later showNoResult does not fire a request. Every empty search therefore does not turn into another network call.

Empty results need a decision. Today an empty list leaves the section in the layout's state, and with a single request that is fine, because the layout presumably starts hidden. After a refresh, though, the section may already be visible with old words. Calling setItems with an empty list would leave a visible title over an empty cloud. So when the adapter count is zero and hotWordsLoaded was true, I hide hotCloud and hotTitle and reset the flag. When the flag was false, as on the very first response, I keep the old behaviour and touch nothing. Nothing changes for the first load, whatever the layout declares.

The call to searchRecommend.getRecomWord() under the listener check stays exactly as it is. I am not touching it. The same goes for the click handling, the history logic and the delete dialog.

Comments that become false need mending. The file header says hot words come from a task started in the constructor. It should also mention refreshHotWords and the retry in showNoResult. The onResult comment says the hot section is only ever made visible there and that an empty result leaves it in the layout's state. Visibility is still only set in onResult, but an empty refresh after a successful load now hides the section, so the comment must say so. The showNoResult javadoc says the hot section keeps its visibility. That is true when the method returns, but a retry it starts may later make the section visible, and the javadoc should say that.

Example one: the first request returns null. Today onResult does nothing, and a later showNoResult only shows the tip, so the hot section stays hidden for good. With the new lines, the first onResult matches hotWordTask and clears it, leaving hotWordsLoaded false. The later showNoResult shows the tip and calls refreshHotWords. No task is pending, so it starts a new request. If that request returns a SearchRecommend with five hot words, the adapter count is 5, hotWordsLoaded becomes true, and hotCloud and hotTitle become VISIBLE.

Example two: the words are already loaded, the caller invokes refreshHotWords, and the answer has an empty searchkwrecommend. Present code cannot reach this state. With the new lines, setItems empties the adapter, the count is 0, and hotWordsLoaded is true. The section is hidden and the flag reset, so the next showNoResult will retry. If refreshHotWords is called twice quickly, the second call sees hotWordTask set and returns without a second request.

Tests should pin down these cases. A single request goes out at construction. refreshHotWords is a no-op while a request is pending. A result from a task other than the current one is ignored. showNoResult retries only when nothing has loaded and no request is running. A failed refresh keeps the existing words visible. An empty refresh after a success hides both hotCloud and hotTitle. The first empty response leaves visibility untouched. The existing caller calls need no change: showNoResult and hideNoResult keep their signatures, and the tip still toggles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The default search page, with a history tag cloud and a hot-word tag cloud. History comes from
  * SearchHistory and is loaded at construction and again on each refreshHistory() call. Hot words
- * come from a SearchRecommendTask started in the constructor, whose result arrives in onResult. A
+ * come from a SearchRecommendTask started in the constructor, whose result arrives in onResult.
+ * They are requested again on refreshHotWords(), and by showNoResult() while none have loaded. A
  * tap in either cloud becomes a keyword sent to the TextResultListener. The delete button clears
  * history after a confirm dialog.
  */
@@ -43,6 +44,12 @@
     private TextView hotTitle;
 
     private TextResultListener listener;
+
+    // The hot word request still in flight, or null when none is running. Only its result is
+    // applied, so a late answer from an earlier request cannot overwrite a newer one.
+    private SearchRecommendTask hotWordTask;
+    // Set once a response has produced at least one hot word.
+    private boolean hotWordsLoaded;
 
     public SearchDefaultWidget(Context context) {
         super(context);
@@ -103,10 +110,27 @@
         // History shows or hides right away, before the network request below returns.
         refreshHistory();
 
-        // Each widget instance sends one request when it is built. The result comes back through
-        // onResult on this object.
+        // Each widget instance sends one request when it is built. Later requests only come from
+        // refreshHotWords() or the retry in showNoResult().
+        requestHotWords();
+    }
+
+    /**
+     * Loads the hot words again. Does nothing while a request is still running.
+     */
+    public final void refreshHotWords() {
+        if (hotWordTask != null) {
+            return;
+        }
+        requestHotWords();
+    }
+
+    private void requestHotWords() {
+        // The result comes back through onResult on this object. The field is set before the
+        // request starts so that even an immediate answer is recognised as current.
         SearchRecommendTask task = new SearchRecommendTask();
         task.setResultListener(this);
+        hotWordTask = task;
         task.startRequest();
     }
 
@@ -142,17 +166,30 @@
 
     @Override
     public final void onResult(HttpTask task, Object object) {
+        // Only the newest request counts; anything else is a leftover from an earlier one.
+        if (task != hotWordTask) {
+            return;
+        }
+        hotWordTask = null;
+
         // Any result that is not a SearchRecommend, including null, leaves the hot section
-        // unchanged.
+        // unchanged, so words from an earlier success stay on screen.
         if (object != null && object instanceof SearchRecommend) {
             SearchRecommend searchRecommend = (SearchRecommend) object;
             hotAdapter.setItems(searchRecommend.searchkwrecommend);
 
-            // The hot section is only ever made visible here. An empty result leaves it in
-            // whatever state the layout gave it.
+            // The hot section is only ever made visible here. An empty first result leaves it in
+            // whatever state the layout gave it; an empty refresh after a success hides it.
             if (hotAdapter.getCount() > 0) {
+                hotWordsLoaded = true;
                 hotCloud.setVisibility(View.VISIBLE);
                 hotTitle.setVisibility(View.VISIBLE);
+            } else if (hotWordsLoaded) {
+                // The words shown before are gone, so the section is hidden instead of staying
+                // up with an empty cloud.
+                hotWordsLoaded = false;
+                hotCloud.setVisibility(View.GONE);
+                hotTitle.setVisibility(View.GONE);
             }
 
             if (listener != null) {
@@ -162,10 +199,15 @@
     }
 
     /**
-     * Only the tip changes; the history and hot sections keep their visibility.
+     * Only the tip changes; the history and hot sections keep their visibility. If no hot words
+     * have arrived yet, they are requested again, and a successful answer may show the hot section
+     * later through onResult.
      */
     public final void showNoResult() {
         noResultTips.setVisibility(View.VISIBLE);
+        if (!hotWordsLoaded) {
+            refreshHotWords();
+        }
     }
 
     public final void hideNoResult() {
